The kit detector gives callers only a winner or nothing. When it refuses, nobody can tell why. The inventory might hold no kit items at all. It might point weakly at one kit. Or two kits might be nearly tied. Callers also cannot see which kits were in the running, so a menu cannot offer the likely choices when auto-detection holds back.

I want a public way to get every kit the inventory points to, ranked by score and named the same way detection names them. It should come with the usual verdict and a plain way to tell an ambiguous inventory from a weak one. Tied scores must come out in a stable order, not in whatever order a map happens to use. Existing detection results must not change.

Today detect builds an InventorySummary, asks scores for a map with one entry per category, and walks that map once. It tracks the best key, the best score and the runner-up score. It then applies three rejections: no best key, a best score under MIN_SCORE, or a lead under MIN_LEAD. Every rejection returns the same DetectionResult.none(). The full score map is dropped as soon as the loop finishes, and only the winning key ever reaches PlayerStats.normalizeGamemode.

That is fine for AutoKitManager, which only asks for a single verdict. It is a gap for anything that wants to explain or recover from a refusal. An inventory of just stone and an inventory with a diamond axe and a diamond sword both come back as a null category. Yet the first has no signal at all, and the second is a close race between axe, pot and sword. A UI that wants to say "this looks like axe or pot, pick one" has nothing to work with. A debug screen has nothing to show either, because the scores never leave the method.

The second, smaller weakness is ordering. The loop iterates a HashMap. The comment there rightly argues that the verdict does not depend on iteration order, because an equal score only raises secondScore and a tie is always rejected. But once the scores are exposed as a list, ties such as pot 3 and sword 3 would be listed in whatever order the map happens to use. That order can differ between runs and JVMs. So I want an explicit order: score descending, then the raw category key ascending as the tie-break.

My plan is to make ranking the primary operation and have detect delegate to it. A new public rank method scores the inventory once and sorts every category with that comparator. It collects the categories with a positive score into a list of small category-and-score records, each name passed through PlayerStats.normalizeGamemode. It also computes the same verdict detect computes today. Both come back together in a ranking record. detect then becomes a one-liner returning the verdict from rank. That keeps a single scoring path, so the ranked list and the verdict can never disagree, and every existing caller keeps calling detect exactly as before.

I considered leaving detect's loop alone and adding rank beside it as a second pass over the same scores. That would duplicate the threshold logic in two places. The first time someone tunes MIN_LEAD or adds a rejection rule, they would have to remember both copies. I also considered widening DetectionResult with runner-up fields. That changes the record's canonical constructor, equals and toString, which other code probably relies on at least through category(). A separate ranking type that carries an unchanged DetectionResult avoids touching that contract.

With a sorted list, the verdict logic gets simpler and still says the same thing. scores always puts all ten categories in the map, zeros included, so positions 0 and 1 of the sorted list always exist. The best score is position 0 and the runner-up is position 1. The old "best == null" case, an all-zero map, now shows up as a top score of 0. MIN_SCORE already rejects that because 0 is below 4. A tie at the top lands in positions 0 and 1 with equal values, so the lead is 0 and MIN_LEAD rejects it, just as the old loop did. The key tie-break therefore only decides how ties are listed, never which kit wins. I rewrite the tie comment to say this, and I note on scores' Javadoc that ranking depends on every category being present.

To tell ambiguous from weak, the ranking record gets an ambiguous() method. It is true only when the verdict was not found, the top candidate reaches MIN_SCORE, and the gap to the next candidate is under MIN_LEAD. A missing second candidate counts as 0. If the top candidate has enough score and is alone, its lead equals its score, which is at least MIN_SCORE and so at least MIN_LEAD. That case is found, not ambiguous. If normalizeGamemode ever turned the winner into a blank name, the verdict would be not found but the lead would still pass, so ambiguous() stays false. That is the honest answer, because the inventory was clear and only the name failed.

Now the example from the tests, a diamond axe and a diamond sword. The axe count is 1, giving axe 4. The sword suffix count is 1, giving sword 3 with no armour or pearl. Pot gets 3 from the diamond sword and vanilla gets min(2, 1) = 1. Every other category is 0. Today the loop finds axe 4 and a runner-up of 3, a lead of 1, and returns none. Under the new code the sorted order is axe 4, pot 3, sword 3, vanilla 1, with pot before sword by key. The lead is still 1, the verdict is still none, and the test's null category holds. The candidate list now names those four with their scores, and ambiguous() is true because 4 reaches MIN_SCORE and 4 minus 3 is under MIN_LEAD.

The second example is the one in the existing comment: two potions, an ender pearl and a diamond sword. Pot is 6+2+3 = 11, nethpot is 6+2 = 8, sword is 3+1 = 4 and vanilla is 1. Both today and afterwards the lead is 3, so pot is reported with 11. The ranking additionally lists pot 11, nethpot 8, sword 4 and vanilla 1, and ambiguous() is false because the verdict was found. The stone inventory scores zero everywhere. It gives an empty candidate list, a none verdict, and ambiguous() false. That is exactly the "no signal" case a caller wants to tell apart.

For null or empty input, rank returns an empty ranking whose verdict is DetectionResult.none(), without building a summary. detect therefore keeps returning none() for those inputs as it does today. The candidate list is copied with List.copyOf in the record's compact constructor. Callers get an unmodifiable list and cannot alter a ranking after the fact. No candidate is ever null, so the copy cannot throw on the lists I build.

Calling normalizeGamemode on every positive category instead of only the winner is safe in principle. Any of these keys could already have been the winner and passed through it. I am assuming it is a pure mapping with no side effects; that is probably so but still has to be checked. It is also possible that two raw keys normalize to the same display name, in which case the list would show that name twice with different scores. I keep raw-key ordering and do not merge them, because merging would make the list disagree with the verdict's scores.

The sort uses a plain lambda comparator over a copy of the entry set: Integer.compare on the values reversed, then String.compareTo on the keys. The generic Map.Entry comparator helpers need awkward explicit type arguments when chained, and a lambda reads the same as the rest of the file. The only new imports are ArrayList and List. The file header and class Javadoc are updated so they no longer describe detect as the only entry point.

Tests should pin down four things. First, detect still returns the same category and score for the existing cases: nethpot for the splash-potion inventory, null for axe plus sword, and null for stone. Second, rank on axe plus sword lists axe first and then pot before sword at equal scores, and reports ambiguous. Third, rank on a lone diamond sword lists pot 3, sword 3 and vanilla 1 but is not ambiguous, since 3 is under MIN_SCORE. Fourth, rank on null, on an empty collection and on stone gives an empty list and a none verdict.

@@ -2,20 +2,24 @@
  * Guesses a duel kit from a collection of item IDs. detect first folds the IDs into an
  * InventorySummary of normalized ID counts. scores then gives every kit category a weighted score
  * from that summary, and detect keeps the winner only if it clears both MIN_SCORE and MIN_LEAD
- * over the runner-up. The winning key goes through PlayerStats.normalizeGamemode. All state is
- * local to each call, so nothing is shared between detections.
+ * over the runner-up. The winning key goes through PlayerStats.normalizeGamemode. rank exposes
+ * the same pass as a list of every positive category, highest first with ties ordered by key,
+ * alongside the verdict detect gives. All state is local to each call, so nothing is shared
+ * between detections.
  */
 package net.landavan.welmebex.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import net.landavan.welmebex.client.model.PlayerStats;
 
 /** Infers a likely duel kit from the player's inventory. Conservative: when no category is clearly dominant, it
- *  reports nothing. */
+ *  reports nothing, though the full ranking remains available to tell a close race from a weak signal. */
 public final class KitDetector {
     /** Minimum score the leading category must reach before we trust it at all. */
     private static final int MIN_SCORE = 4;
@@ -47,49 +51,92 @@
         }
     }
 
-    /**
-     * Null or empty input returns none() without building a summary.
+    /** One kit category and its score, with the category already normalized for display. */
+    public record Candidate(String category, int score) {
+    }
+
+    /**
+     * Full outcome of one scoring pass: every category that scored above zero, highest first, and
+     * the verdict detect gives for the same inventory.
+     */
+    public record Ranking(List<Candidate> candidates, DetectionResult result) {
+        public Ranking {
+            candidates = List.copyOf(candidates);
+        }
+
+        /**
+         * No candidates and a none() verdict, used for null or empty input.
+         */
+        public static Ranking empty() {
+            return new Ranking(List.of(), DetectionResult.none());
+        }
+
+        /**
+         * True when the leader is strong enough but too close to the runner-up to be reported, as
+         * opposed to nothing scoring high enough at all.
+         */
+        public boolean ambiguous() {
+            if (result.found() || candidates.isEmpty()) {
+                return false;
+            }
+            int top = candidates.get(0).score();
+            int runnerUp = candidates.size() > 1 ? candidates.get(1).score() : 0;
+            return top >= MIN_SCORE && (top - runnerUp) < MIN_LEAD;
+        }
+    }
+
+    /**
+     * Null or empty input returns none() without building a summary. Gives the same verdict as
+     * rank(itemIds).result().
      */
     public static DetectionResult detect(Collection<String> itemIds) {
+        return rank(itemIds).result();
+    }
+
+    /**
+     * Scores the inventory once and returns every category that scored above zero, highest first,
+     * together with the verdict detect gives. Null or empty input returns Ranking.empty() without
+     * building a summary.
+     */
+    public static Ranking rank(Collection<String> itemIds) {
         if (itemIds == null || itemIds.isEmpty()) {
-            return DetectionResult.none();
+            return Ranking.empty();
         }
 
         InventorySummary inventory = InventorySummary.from(itemIds);
-        Map<String, Integer> scores = scores(inventory);
-
-        // One pass tracks the top score and the runner-up; categories scoring 0 never become best,
-        // so an all-zero map leaves best null. A score equal to the current best only raises
-        // secondScore, so a tie at the top gives a lead of 0 and is rejected whatever order the
-        // HashMap yields.
-        String best = null;
-        int bestScore = 0;
-        int secondScore = 0;
-        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
-            int score = entry.getValue();
-            if (score > bestScore) {
-                secondScore = bestScore;
-                bestScore = score;
-                best = entry.getKey();
-            } else if (score > secondScore) {
-                secondScore = score;
-            }
-        }
+        List<Map.Entry<String, Integer>> ordered = ordered(scores(inventory));
+
+        List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ordered) {
+            if (entry.getValue() <= 0) {
+                break;
+            }
+            candidates.add(new Candidate(PlayerStats.normalizeGamemode(entry.getKey()), entry.getValue()));
+        }
+
+        // scores() always yields all ten categories, so positions 0 and 1 exist. An all-zero map
+        // puts 0 at the top, which MIN_SCORE rejects. Equal top scores sit in positions 0 and 1,
+        // so a tie gives a lead of 0 and is rejected; the key order only decides how ties are
+        // listed, never which kit wins.
+        String best = ordered.get(0).getKey();
+        int bestScore = ordered.get(0).getValue();
+        int secondScore = ordered.get(1).getValue();
 
         // A lone diamond sword scores sword 3, pot 3 and vanilla 1. The best score of 3 is under
         // MIN_SCORE, so nothing is reported.
-        if (best == null || bestScore < MIN_SCORE || (bestScore - secondScore) < MIN_LEAD) {
+        if (bestScore < MIN_SCORE || (bestScore - secondScore) < MIN_LEAD) {
             // Example: two potions, an ender pearl and a diamond sword give pot 6+2+3=11, nethpot
             // 6+2=8, sword 3+1=4 and vanilla 1; the lead of 3 passes, so pot is reported with 11.
-            return DetectionResult.none();
+            return new Ranking(candidates, DetectionResult.none());
         }
 
         // The reported score is the raw winning score, not the lead.
-        return new DetectionResult(PlayerStats.normalizeGamemode(best), bestScore);
-    }
-
-    /**
-     * Puts one entry for each of the ten categories on every call, zeros included. Terms built
+        return new Ranking(candidates, new DetectionResult(PlayerStats.normalizeGamemode(best), bestScore));
+    }
+
+    /**
+     * Puts one entry for each of the ten categories on every call, zeros included; rank relies on
+     * that to always find a runner-up. Terms built
      * from count methods grow with each matching ID in the input, while score() terms add a flat
      * weight once the item is present at all.
      */
@@ -181,6 +228,19 @@
     }
 
     /**
+     * Sorts the category scores highest first. Equal scores fall back to the category key, so the
+     * order is the same on every run instead of following HashMap iteration.
+     */
+    private static List<Map.Entry<String, Integer>> ordered(Map<String, Integer> scores) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(scores.entrySet());
+        entries.sort((a, b) -> {
+            int byScore = Integer.compare(b.getValue(), a.getValue());
+            return byScore != 0 ? byScore : a.getKey().compareTo(b.getKey());
+        });
+        return entries;
+    }
+
+    /**
      * Counts of normalized item IDs, one per occurrence in the input, not stack sizes.
      */
     private static final class InventorySummary {
